On the audio fitter screen, the highlight on the two tabs changes only in response to a tap. When Android recreates the screen, for example after a configuration change or when the app returns from the background, the chosen tab is forgotten. The tab buttons then come back in their layout look, whichever page the user was on, so the highlight can contradict the page shown. The chosen tab should survive recreation, with highlight, text colour and page always agreeing. Tapping tabs, the back button and opening the screen fresh should work as they do today.

The tab look and the page are both set inside `onClick`, and only there. A tap on `tab1` gives it `common_pic_49` and white text, clears the background of `tab2`, returns its text to `app_color_16`, and calls `setCurrentItem(0,false)`. A tap on `tab2` does the mirror image with page 1. Nothing in the class records which tab was chosen, so the choice lives only in the views.

That becomes a problem when the activity is destroyed and rebuilt. The framework does not save a view's background resource, and a text colour set from code is not carried over either, so both tabs come back as the layout defines them. The pager is different: assuming it is an ordinary `ViewPager` subclass, it saves its own current item and restores it. The two halves of one choice are therefore treated differently, and the highlight can point at one page while the other is showing.

Take a user who taps `tab2` and then rotates the device. Today, the tap highlights `tab2` and moves to position 1. After the rebuild no click happens, so the tabs have their layout look, most likely with `tab1` highlighted, while the pager probably returns to position 1. With the new code the tap also sets `selectedTab` to 1, and 1 goes into the saved bundle. On restore, `selectTab(1)` clears the background of `tab1`, sets its text to `app_color_16`, gives `tab2` the image and white text, and asks for page 1.

I want one method that owns the whole choice, because restoring needs exactly what a tap does. Copying the two branches of `onClick` into a restore path would leave four blocks of styling to keep in step. `selectTab` takes a position, records it, walks over the two tabs and styles each by whether its index equals that position, then moves the pager without smooth scrolling. The `onClick` branches shrink to `selectTab(0)` and `selectTab(1)`, with the same resources, colours and page numbers as before.

Another route is to hang the highlight on a page change listener, so that the tabs follow the pager. That is attractive, but it relies on the pager restoring itself and on the listener firing during that restore, and it would split the handling of a tap between the click and a callback. An explicit saved position is easier to follow. It also makes the pager agree with the tabs even if the pager's own restore does nothing; when it has already returned to the right page, the extra `setCurrentItem` call simply asks for the page already shown.

The timing of the restore matters. I apply the position in `onRestoreInstanceState`, after the call to super, so that the view hierarchy has restored its own state first and our choice is applied last. It needs the binding and the pager adapter to be ready. The base class probably runs `initData` during creation, which would satisfy that, but the order is worth checking in `ModelActivity`. Using `init` instead would make the result depend more closely on where the base class calls `initData`.

A fresh opening stays as it is. The framework calls `onRestoreInstanceState` only when there is saved state, so a first launch never reaches `selectTab` and the layout decides the initial look. `selectedTab` starts at 0, the pager's first position. If the screen is recreated before any tap, 0 is saved and `tab1` is highlighted explicitly, which should match the layout's default. A bundle without the key also falls back to 0. The header item that opens this screen uses `AudioFitterActivity.start(context)`, and that call needs no change.

The position kept is the pager position, not the argument passed to `AudioPageFitterFragment.create`. The two run in opposite directions: position 0 holds the fragment created with 1. Saving the creation argument would invite a swapped page after restore, so the comment on the new field says which number it is. Two existing comments also name `onClick` as the place where highlighting or page changes happen; they need to describe the shared path and the saved choice instead.

A test should tap `tab2`, recreate the activity, and check that the pager is on item 1, that `tab2` has white text and a background, and that `tab1` has no background and `app_color_16` text. The same round trip after going to `tab2` and back to `tab1` should end on item 0, which shows that the latest choice is kept. A plain tap on each tab, with no recreation, should still give the page and colours it gives now, and the back button should still finish the screen.

@@ -1,7 +1,8 @@
 /*
- * Two tab buttons switch a pager between two AudioPageFitterFragment instances. onClick highlights
- * the chosen tab, resets the other and jumps the pager to the matching page without animation,
- * while the back button finishes the screen.
+ * Two tab buttons switch a pager between two AudioPageFitterFragment instances. Choosing a tab
+ * highlights it, resets the other and jumps the pager to the matching page without animation. The
+ * choice is kept in the saved instance state and applied again when the screen is recreated. The
+ * back button finishes the screen.
  */
 package dratenia.app.com.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,6 +33,11 @@
      */
     private Fragment[] fragment = {AudioPageFitterFragment.create(1),AudioPageFitterFragment.create(0)};
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Pager position of the chosen tab (0 for tab1, 1 for tab2), not the fragment's create argument.
+    private int selectedTab = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -48,7 +55,7 @@
         bindView.tab1.setOnClickListener(this);
         bindView.tab2.setOnClickListener(this);
         // setScanScroll is called with false before the adapter is attached. Within this class,
-        // page changes go through setCurrentItem in onClick.
+        // page changes go through setCurrentItem in selectTab.
         bindView.viewPager.setScanScroll(false);
         bindView.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -66,23 +73,41 @@
     @Override
     public void onClick(View v) {
         if (v == bindView.tab1){
-            bindView.tab1.setBackgroundResource(R.mipmap.common_pic_49);
-            bindView.tab1.setTextColor(Color.WHITE);
-            // A background resource id of 0 removes the background, so only the selected tab keeps
-            // the highlight image. The other tab returns to app_color_16 text, and the pager moves
-            // without smooth scrolling.
-            bindView.tab2.setBackgroundResource(0);
-            bindView.tab2.setTextColor(getResources().getColor(R.color.app_color_16));
-
-            bindView.viewPager.setCurrentItem(0,false);
+            selectTab(0);
         }else if (v == bindView.tab2){
-            bindView.tab2.setBackgroundResource(R.mipmap.common_pic_49);
-            bindView.tab2.setTextColor(Color.WHITE);
-            bindView.tab1.setBackgroundResource(0);
-            bindView.tab1.setTextColor(getResources().getColor(R.color.app_color_16));
-            bindView.viewPager.setCurrentItem(1,false);
+            selectTab(1);
         }else if (v == bindView.backBtn){
             finish();
         }
     }
+
+    /**
+     * Highlights the tab at the given pager position, resets the other one and shows the matching
+     * page without smooth scrolling.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        TextView[] tabs = {bindView.tab1, bindView.tab2};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            // A background resource id of 0 removes the background, so only the selected tab keeps
+            // the highlight image.
+            tabs[i].setBackgroundResource(selected ? R.mipmap.common_pic_49 : 0);
+            tabs[i].setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.app_color_16));
+        }
+        bindView.viewPager.setCurrentItem(position,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the chosen tab is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
 }
